Every method of the campaign details repository reports coroutine cancellation as an ordinary failed result. If the calling scope is cancelled while a campaign is being loaded, favorited or redeemed, the caller gets `Result.failure` and carries on, so leaving a screen can look like an API error or a failed redemption. Cancellation should propagate out of all six methods as the exception it is, so that cancelled work stops. Network errors, malformed detail bodies and every other throwable should still come back as `Result.failure`, and successful calls should return what they return today.

All six methods share one shape: a `try` that calls an endpoint on `apiClient.campaignApi`, wraps the reply in `Result.success`, and ends in `catch (e: Throwable)` with `return Result.failure(e)`. That is a sensible contract for network and parsing errors. The trouble is that these are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` at the suspension point. `CancellationException` is a `Throwable`, so the broad catch takes it as well.

The effect is that a cancelled call looks like a completed one. The caller gets a normal return value whose `isFailure` is true, and its code keeps running until it reaches another cancellable suspension point. If that code shows an error or resets some state on failure, it does so for a coroutine that has already been told to stop. Redemption is the worst case, because a cancelled call says nothing about whether the server processed the request, yet the result presents it as a redemption that failed.

Take `redeem(id = "42")` whose scope is cancelled while the request is suspended. Under the present lines the `CancellationException` lands in `catch (e: Throwable)`, and the method returns `Result.failure` holding that exception. Under the new lines the same exception leaves `redeem`, the caller's remaining statements do not run, and the coroutine finishes as cancelled. No `Result` is produced at all, which is right, because there is no outcome to report.

Now take the same call when the connection drops and the API call throws an `IOException`. Today this gives `Result.failure` with that `IOException`, and it must go on doing so. The order of the catch clauses decides this: the clause for `CancellationException` comes first and rethrows, and the `Throwable` clause after it handles everything else. An `IOException` does not match the first clause, so it reaches the second and comes back unchanged inside the failure.

The smallest fix would be an extra catch clause in each of the six methods. I prefer not to do that, because the rule would then exist six times, and one forgotten copy would bring the bug back for a single endpoint without anyone noticing. The methods differ only in the call they make, so I move the wrapping into one private helper, `apiResult`, which takes the call as a lambda. The rethrow and the reason for it then stand in one place, and each method is reduced to its own request.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and suspend calls are allowed inside such a lambda only because the body is inlined into the suspend method around it. This also means that the helper does not need to be a suspend function itself. I considered `runCatching` from the standard library, but it catches every `Throwable` too, so it would preserve exactly the behaviour I want to remove.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs one new import and no new dependency. A timeout set by the caller with `withTimeout` is covered as well, since `TimeoutCancellationException` is a subtype. Today such a timeout reaches the code after the repository call as a failed result, whereas with the rethrow it travels on to the `withTimeout` block that raised it.

One edge remains a matter of choice. A `CancellationException` could in principle come from inside the API client while the caller's own scope is still active. I let that one propagate too. Telling the two cases apart would mean checking the state of the current job, and I see no sign in this code that the client cancels its own work. Treating the type uniformly is the usual convention for suspend functions and is the easiest rule to explain.

`campaignDetail` does more than forward a reply, so I keep its steps as they are inside the lambda. A body such as `{` still makes Gson throw, and that exception still becomes a failure. I also keep the local `result` with its declared type `AppCampaignDetails`. Gson returns null for an empty body, and assigning that null to a non-null type throws inside the lambda, so an empty body remains a failure and does not become a success that holds null. The `redeem` overload with `contactNumber` and `addressKey` likewise builds its map inside the lambda, with the same keys and the same handling of nulls.

Two comments would become false. The one at the top of the file says that any `Throwable` turns into `Result.failure`, so it has to name the exception to that rule. The one above the Gson call refers to "the catch below", which no longer sits in that method, so it should point to `apiResult`. The signatures do not change, and `RepositoryModule.kt` only constructs the class, so it is unaffected. Any caller that probably inspects a failure for cancellation would simply stop seeing that case.

A test should pin down both sides for each method. With a fake API that throws a `CancellationException`, the call must throw it and return nothing. With one that throws an `IOException`, the call must return a failure holding that same instance. For `campaignDetail`, a malformed body and an empty body should both still give a failure. A further test that cancels a real job during a suspended `redeem`, and asserts that the statement after the call never runs, would show the behaviour callers care about.

@@ -1,6 +1,7 @@
 /*
  * Implements the campaign repository by calling one campaignApi endpoint per method, wrapping the
- * reply in Result.success and turning any Throwable into Result.failure. The only shared state is
+ * reply in Result.success and turning any Throwable into Result.failure, except for a
+ * CancellationException, which is rethrown so that cancellation propagates. The only shared state is
  * the injected apiClient. Detail loading alone reads the raw body text and parses it with Gson,
  * while the other methods return the API's typed responses directly.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppCampaignDetailsRepositoryImpl(
     private val apiClient: ApiClient
@@ -20,51 +22,40 @@
     override suspend fun campaignDetail(
         id: String
     ): Result<AppCampaignDetails> {
-        return try {
+        return apiResult {
             val response = apiClient.campaignApi.rawCampaignDetails(id = id)
             val gson = Gson()
             // The TypeToken supplies the full reflective type, so Gson builds an
             // AppCampaignDetails directly from the JSON.
             val typeToken: Type = object : TypeToken<AppCampaignDetails>() {}.type
             val json = response.string()
-            // A malformed body makes Gson throw, and the catch below turns that into a failure.
+            // A malformed body makes Gson throw, and apiResult turns that into a failure.
             val result: AppCampaignDetails = gson.fromJson(json, typeToken)
-            Result.success(result)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            result
         }
     }
 
     override suspend fun favorite(
         id: String
     ): Result<FavoriteResponse> {
-        return try {
-            val response = apiClient.campaignApi.favoriteCampaign(id = id)
-            Result.success(response)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+        return apiResult {
+            apiClient.campaignApi.favoriteCampaign(id = id)
         }
     }
 
     override suspend fun removeFavorite(
         id: String
     ): Result<FavoriteResponse> {
-        return try {
-            val response = apiClient.campaignApi.unfavoriteCampaign(id = id)
-            Result.success(response)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+        return apiResult {
+            apiClient.campaignApi.unfavoriteCampaign(id = id)
         }
     }
 
     override suspend fun redeem(
         id: String
     ): Result<RedeemResponse> {
-        return try {
-            val response = apiClient.campaignApi.redeem(id = id)
-            Result.success(response)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+        return apiResult {
+            apiClient.campaignApi.redeem(id = id)
         }
     }
 
@@ -73,7 +64,7 @@
         contactNumber: String?,
         addressKey: String?
     ): Result<RedeemResponse> {
-        return try {
+        return apiResult {
             // Only the arguments that are present become keys, so a null value is left out of the
             // map. For example, contactNumber "1" with no addressKey gives {contact_number=1}.
             // With both arguments null, the map is empty.
@@ -81,10 +72,7 @@
                 contactNumber?.let { put("contact_number", it) }
                 addressKey?.let { put("address_key", it) }
             }
-            val response = apiClient.campaignApi.redeem(id = id, options = body)
-            Result.success(response)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            apiClient.campaignApi.redeem(id = id, options = body)
         }
     }
 
@@ -92,13 +80,23 @@
         id: String,
         quantity: String
     ): Result<RedeemResponse> {
-        return try {
+        return apiResult {
             // The quantity is passed through as the string it arrives as, with no parsing or range
             // check.
-            val response = apiClient.campaignApi.redeemDrawWithQty(id = id, quantity = quantity)
-            Result.success(response)
+            apiClient.campaignApi.redeemDrawWithQty(id = id, quantity = quantity)
+        }
+    }
+
+    // Inline, so that the suspending API calls can be made inside the lambda.
+    private inline fun <T> apiResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report. Rethrowing lets the calling coroutine
+            // stop instead of handling the cancellation as a failed request.
+            throw e
         } catch (e: Throwable) {
-            return Result.failure(e)
+            Result.failure(e)
         }
     }
 }
